When several neighbouring patches tie for the lowest value, `downhill` does not pick among them evenly. With three or more ties, the neighbours in the middle of the scan order come up about twice as often as the first and last ones. This skews movement in models with flat areas. The tie bookkeeping also treats the largest double as an "unset" marker. A neighbour holding exactly that value can therefore produce a heading of 0 that points at no neighbour at all, and if all eight neighbours hold it the lookup fails with an array error. Every tied neighbour should be equally likely, and real values should never be confused with the start state.

The primitive scans the eight neighbours of the turtle's patch. It skips any neighbour whose shared edge midpoint or shared corner lies more than one unit from the turtle, then keeps the offsets of the lowest-valued neighbours in `minxc` and `minyc`. `numMins` is not a count. As the comment says, it is the index of the last tied minimum, one less than the number of ties. The winner is chosen with `Math.round(Utils.random.nextDouble()*numMins)`, and that rounding is the main weakness.

Rounding a uniform value in [0, numMins] gives the two end indices only half an interval each, while every inner index gets a full one. Take three tied neighbours, so `numMins` is 2. Index 0 wins when the draw is below 0.25 and index 2 when it is at least 0.75, so those two get a quarter each and index 1 gets a half. With a draw of 0.7 the current code picks round(1.4) = 1. The bias grows with more ties: with eight ties the two end slots get 1/14 each and the six inner ones 1/7 each. On flat regions turtles end up drifting in directions set by the scan order, from yc = -1 upward and xc = -1 rightward, rather than by the model.

The second weakness comes from starting `min` at `java.lang.Double.MAX_VALUE` and using that value as the "nothing yet" marker. If the first reachable neighbour holds exactly that value, `v < min` is false and `v == min` is true. `numMins` then jumps to 1 and slot 1 is filled, while slot 0 keeps its zero offsets. If the draw later lands on index 0, the orthogonal branch runs with offsets (0, 0). `Math.atan2(0, 0)` is 0, so the turtle gets heading 0 whatever the real neighbours are. If all eight neighbours are reachable and all hold that value, `numMins` reaches 8 and `minxc[8]` throws. All eight can be reachable: from the patch centre every corner is about 0.707 away. These are rare values, but the fault lies in the bookkeeping, not in the data.

I plan to make `numMins` a true count of the ties collected so far. The first reachable neighbour with a numeric value always starts the list, whatever its value. A strictly lower value restarts the list. An equal value is appended at position `numMins`, and anything higher is skipped with `continue`. Storing after the branch keeps the array writes in one place, and at most eight neighbours can be stored, so slots 0 to 7 are enough. The condition `numMins == 0 || v < min` removes any dependence on the starting value of `min`. I leave its initialisation as it is, because it no longer matters and changing it would only add noise.

Selection then becomes a small helper, `pickTie`, that takes the count. It returns 0 when there are no ties to break. Otherwise it returns `(int)(Utils.random.nextDouble()*count)`, which splits [0, 1) into equal pieces, one per neighbour. I wrap it in `Math.min(count-1, …)` so that a generator returning a value at the top end can never reach past the last filled slot. `Utils.random` is probably a shared, seeded generator, so when a draw happens matters for reproducing runs. Today a draw happens only when `numMins != 0`, which means two or more ties. The helper draws only when the count is above one, so the same situations consume a random number as before. For two ties the new pick also agrees exactly with the old one: round(r) and floor(2r) are both 0 below 0.5 and 1 from 0.5 upward. Seeded models that only ever see two-way ties therefore behave identically. Only three-way and larger ties change, and that change is the point.

With the same three-way tie, a draw of 0.7 now gives floor(2.1) = 2 instead of 1. A draw of 0.2 still gives 0 and a draw of 0.5 still gives 1, and each of the three neighbours now wins a third of the time.

While reworking the loop body, I also move the reach test into its own helper, `withinReach`. The seven lines of distance arithmetic sit in the middle of the loop and hide the tie logic that now carries the weight. The helper keeps the same formula, where an orthogonal axis contributes zero and a diagonal uses the shared corner. It returns `dist <= 1.0`, which matches the present `dist > 1.0` skip for every finite distance. The comment about bumping `xc` to 1 to skip the turtle's own patch stays where it is, because that trick remains inline.

An alternative would be to draw one random number per tie during the scan, reservoir style, and never keep the arrays. That would change how many random numbers are consumed, and with it every seeded run that ever sees a two-way tie. It would also scatter the choice across the loop. Keeping the arrays and fixing only the final pick keeps the change local and reproducible.

Everything else is left as it is. A non-numeric value still goes through `Command.runtimeError` with the same message in the `else` branch. Orthogonal winners still yield an `Integer` heading from `Utils.reuseInteger`, and diagonal winners a `Double` aimed at the shared corner. A reachable orthogonal neighbour always exists for a turtle standing inside its patch, so the count should never be zero at the end. If it were, slot 0 still holds zeros and the result is heading 0, the same as the current code would give. The class comment's "picking at random among ties" becomes "uniformly at random". The old comment describing `numMins` as an index becomes false, so I replace it with one describing the count.

A test should fix the generator's seed and set up a patch whose orthogonal neighbours tie on a variable with the turtle at the patch centre. Over many calls, each of the tied headings 0, 90, 180 and 270 should come up about equally often. The current code would favour the inner two of the four tied slots, the west and east neighbours in scan order, at roughly twice the rate of the south and north ones. A second case should give every neighbour the value `Double.MAX_VALUE` and check that the result is always a heading toward one of them and that no exception is thrown. A third case with a single strict minimum should confirm that the deterministic result, and the absence of any random draw, are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reports a heading toward the lowest-valued neighbour of the turtle's patch for a patch variable,
- * picking at random among ties. Only neighbours whose nearest edge midpoint or corner lies within
+ * picking uniformly at random among ties. Only neighbours whose nearest edge midpoint or corner lies within
  * one unit of the turtle are considered; an orthogonal winner yields an Integer heading, a
  * diagonal one a Double heading aimed at the shared corner.
  */
@@ -34,36 +34,28 @@
       {
         // Bumping xc to 1 skips the turtle's own patch.
         if (xc==0 && yc==0) xc++;
-        double xdist, ydist;
-        if (xc==0) xdist = 0;
-        else xdist = turtle.xcor()-(patch.pxcor()+xc*.5);
-        if (yc==0) ydist = 0;
-        else ydist = turtle.ycor()-(patch.pycor()+yc*.5);
-        double dist = Math.sqrt(xdist*xdist + ydist*ydist);
-        if ( dist > 1.0 ) continue;  // skip neighbors more than one unit away
+        if (!withinReach(turtle, patch, xc, yc)) continue;  // skip neighbors more than one unit away
         Patch npatch = patch.getPatchAtOffsets(xc, yc);
         Object value = npatch.getVariable(ref.index());
         if (value instanceof Number) {
           double v =((Number)value).doubleValue();
-          if (v < min) {
-            // numMins is the index of the last tied minimum, one less than the tie count.
-            if (numMins > 0) numMins = 0;
+          // numMins counts the tied minima collected so far; the first reachable
+          // neighbour always starts the list, whatever its value.
+          if (numMins == 0 || v < min) {
             min = v;
-            minxc[numMins] = xc;
-            minyc[numMins] = yc;
-          } else if (v == min) {
-            numMins += 1;
-            minxc[numMins] = xc;
-            minyc[numMins] = yc;
+            numMins = 0;
+          } else if (v != min) {
+            continue;
           }
+          minxc[numMins] = xc;
+          minyc[numMins] = yc;
+          numMins++;
         } else {
           Command.runtimeError(Dump.logoObject(value)+" is not a number");
         }
       }
     }
-    int index = 0;
-    if (numMins != 0)
-      index = (int)Math.round(Utils.random.nextDouble()*numMins);
+    int index = pickTie(numMins);
     if (minxc[index] == 0 || minyc[index] == 0) {
       // atan2(dx, dy) counts from +y toward +x: offset (1, 0) gives 90 and (-1, 0) gives -90,
       // which is shifted to 270.
@@ -85,6 +77,25 @@
     context.ip++;
   }
 
+  // A neighbour counts only if the midpoint of the shared edge, or the shared
+  // corner for a diagonal, lies within one unit of the turtle.
+  private static boolean withinReach( Turtle turtle, Patch patch, int xc, int yc ) {
+    double xdist, ydist;
+    if (xc==0) xdist = 0;
+    else xdist = turtle.xcor()-(patch.pxcor()+xc*.5);
+    if (yc==0) ydist = 0;
+    else ydist = turtle.ycor()-(patch.pycor()+yc*.5);
+    double dist = Math.sqrt(xdist*xdist + ydist*ydist);
+    return dist <= 1.0;
+  }
+
+  // Chooses one of count tied neighbours, each with the same chance. No random
+  // number is drawn unless there is a real tie.
+  private static int pickTie( int count ) {
+    if (count <= 1) return 0;
+    return Math.min(count-1, (int)(Utils.random.nextDouble()*count));
+  }
+
   public final Syntax getSyntax() {
     return new Syntax(new int[]{}, new int[]{1024},
                       3, 10);
